In ChatStickerHelper, getIcon, getIconDescription, getJson and getJsonEmojiDescription each carry their own copy of the same logic: reject null, parse the string to an id, treat unparsable text as -1, then search a sticker list by id. A change to how sticker ids are read would have to be made four times, and missing one would leave an icon and its description disagreeing. Please have that logic live in one place. The four public functions must keep their names and signatures, and return exactly what they return today for every input.

Each of the four lookups does the same work in the same order. It returns null for a null emojiContent, calls toInt inside a try, turns a RuntimeException into -1, and runs find on a list with it.id == emojiId. Only two things vary: getIcon and getIconDescription search stickerIconList while getJson and getJsonEmojiDescription search stickerApngList, and each function reads its own property from the entry it finds.

The cost of this is drift. The functions come in pairs that should agree: getJson gives the asset path and getJsonEmojiDescription gives the label for the same id. If someone later adjusts the parsing in one copy only, a message could resolve to an image but have no label, or the reverse. The comment that explains the first-match rule also sits only in getIcon, so a reader of the other three functions has to work that point out again.

I want one private function that takes the list and the nullable string and returns the matching StickerIconInfo or null. Each public function then becomes a single return that names its list and its property, which is precisely the part that differs. I could share only the string-to-Int step, but the null check and the find call would still be repeated four times. Returning the whole entry removes all of the repetition, and a safe call on the result keeps the null behaviour. Taking the list as a parameter is enough to cover both lists, so I see no need for a lambda that selects the property.

It is tempting to replace the try with toIntOrNull, but I am leaving the parsing as it is. toInt and toIntOrNull do not share an implementation on the JVM, and whether they accept the same strings in every corner, such as a leading plus sign, may depend on the Kotlin version. Returning early on unparsable text would also be slightly different from searching for -1, because stickerIconList can be given entries by other code and nothing here stops one from having the id -1. Neither difference is likely to matter, but this work is meant to preserve results, so the helper keeps toInt, the same catch and the same -1.

Two inputs show that the results hold. With "12", getJson today parses 12, finds the entry with that id in stickerApngList and returns "emoji/confused.png". Afterwards it passes stickerApngList and "12" to the helper, which does the same parse and search, and assetResource on the returned entry is again "emoji/confused.png". With "abc", toInt throws, the id becomes -1, no entry in stickerApngList matches, and the result is null both before and after.

One small difference in evaluation order exists. Today a null emojiContent returns before the list is touched, whereas now the list is evaluated as an argument before the helper checks for null. Both lists are probably created on first use, so a null input could trigger that creation a little earlier. It affects no return value, and I do not think it justifies passing a function instead of a list.

Callers need no change, since the names, parameter types and return types all stay. ChatUserNormalProvider falls back to "[Sticker]" when getIconDescription returns null and also passes item.lastMessage to getJson, so arbitrary message text probably reaches this parsing regularly. That makes the fallback for non-numeric text the behaviour to protect most carefully. The helper is private, so nothing outside the class can begin to depend on it.

The existing tests already assert that getJson("1") is "emoji/huaxin.png", that getJson("abc") is null and that getIcon("1") is null. Those should hold unmodified. The most useful additions would pin the pairing, for instance that "23" gives "[THUMBS UP]" from getJsonEmojiDescription, and that null gives null from all four functions. A test that adds an entry to stickerIconList and reads both its providerResource and its description would catch a public function wired to the wrong list or property, which is the one mistake this restructuring could realistically introduce.

@@ -64,6 +64,14 @@
          * put into stickerIconList.
          */
         fun getIcon(emojiContent: String?): Int? {
+            return findSticker(stickerIconList, emojiContent)?.providerResource
+        }
+
+        /**
+         * Returns the entry of stickers whose id is the number in emojiContent, or null if there is
+         * none. The public lookups differ only in the list they pass and the property they read.
+         */
+        private fun findSticker(stickers: List<StickerIconInfo>, emojiContent: String?): StickerIconInfo? {
             if (emojiContent == null) return null
             // toInt throws NumberFormatException, a RuntimeException, for text such as "abc" or "
             // 12"; that becomes -1, which matches no id, so the result is null.
@@ -73,9 +81,9 @@
                 -1
             }
             // A linear search by id; if two entries share an id, the first one in list order wins.
-            return stickerIconList.find {
+            return stickers.find {
                 it.id == emojiId
-            }?.providerResource
+            }
         }
 
         /**
@@ -83,16 +91,7 @@
          * "[CONFUSED]" if an entry with id 12 had been added.
          */
         fun getIconDescription(emojiContent: String?): String? {
-            if (emojiContent == null) return null
-            val emojiId = try {
-                emojiContent.toInt()
-            } catch (error: RuntimeException) {
-                -1
-            }
-            return stickerIconList.find {
-                it.id == emojiId
-            }?.description
-
+            return findSticker(stickerIconList, emojiContent)?.description
         }
 
         /**
@@ -100,32 +99,14 @@
          * "emoji/confused.png", while null, "abc" or "99" yield null.
          */
         fun getJson(emojiContent: String?): String? {
-            if (emojiContent == null) return null
-            val emojiId = try {
-                emojiContent.toInt()
-            } catch (error: RuntimeException) {
-                -1
-            }
-
-            return stickerApngList.find {
-                it.id == emojiId
-            }?.assetResource
+            return findSticker(stickerApngList, emojiContent)?.assetResource
         }
 
         /**
          * Same lookup as getJson but returns the bracketed label, so "23" gives "[THUMBS UP]".
          */
         fun getJsonEmojiDescription(emojiContent: String?): String? {
-            if (emojiContent == null) return null
-            val emojiId = try {
-                emojiContent.toInt()
-            } catch (error: RuntimeException) {
-                -1
-            }
-
-            return stickerApngList.find {
-                it.id == emojiId
-            }?.description
+            return findSticker(stickerApngList, emojiContent)?.description
         }
     }
 }
